The business overview card always shows a defaulter count. For a viewer who has no defaulters loaded, such as someone without access to them, that count is zero and reads as a real result. A screen should be able to leave the defaulter badge off the card, while the product and bill counts stay. Screens that do not ask for this should keep both badges.

BusinessOverviewContent takes only businessState and defaulterState, and it draws the second Badge unconditionally. That badge gets its number from the size of the defaulter list in the home state, so a list that was never filled looks the same as a list that was loaded and turned out empty. Defaulters are probably loaded only for some roles, in which case everyone else sees a zero that says nothing about the business. The card currently gives its caller no way to prevent that.

The cheapest idea is to hide the badge whenever the defaulter list is empty, and it needs no new parameter. I reject it because zero is good news for a viewer who does have access, and that viewer should keep seeing it. The size alone cannot separate the two cases. The caller probably knows the role or can find it out, so the decision belongs there. I therefore add a Boolean parameter, showDefaulters, and wrap the second Badge in an if on it. Passing a role into the card would also work, but it would tie a card that only reads list sizes to access rules it does not otherwise need.

The parameter goes last and defaults to true, so a call that passes just the two states still compiles and still draws both badges. With showDefaulters set to false, the Badge itself is skipped, and not just the DefaulterBadgeContent inside it. Leaving out only the content would keep an empty translucent badge on the card. The first badge sits outside the condition, so the product and bill counts do not depend on the new parameter. The header comment speaks of a row of two badges, which is no longer always true, so it has to describe the optional second one.

Take a home state with an empty defaulter list. Today the card shows a defaulter badge with a count of 0, whoever is looking. With the new parameter left at its default, the result is the same. With showDefaulters = false, only the product and bill badge is drawn. If the list holds 4 entries, the default still gives a defaulter badge with a count of 4, while false hides it even though there is something to count. That is intended, because the flag states what the viewer should see and does not depend on what happens to be loaded.

A Compose UI test should pin down three cases: the default with an empty list still shows the defaulter badge, false with an empty list shows none, and false with a filled list shows none either. Each case should also check that the product and bill badge is present. The change has no visible effect until a screen passes false, so whichever screen serves viewers without access to defaulters still has to opt in separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card filled with a primary-to-secondary theme gradient, holding a title, a
- * one-line subtitle and a row of two translucent badges. One badge takes the product and bill list
- * sizes from the business state, and the other takes the defaulter list size from the home state.
+ * one-line subtitle and a row of one or two translucent badges. The first badge takes the product
+ * and bill list sizes from the business state. The second takes the defaulter list size from the
+ * home state, and is left out when the caller passes showDefaulters = false.
  * The card only reads list sizes and changes no state. Because it is an extension on ColumnScope,
  * callers must place it inside a Column.
  */
@@ -31,7 +32,10 @@
 @Composable
 internal fun ColumnScope.BusinessOverviewContent(
     businessState: BusinessUiState,
-    defaulterState: HomeUiState
+    defaulterState: HomeUiState,
+    // Pass false where the viewer has no access to defaulters, so that a list that was never
+    // loaded is not shown as a real count of zero.
+    showDefaulters: Boolean = true
 ) {
     val colorScheme = MaterialTheme.colorScheme
     // With no start or end given, the linear gradient runs diagonally across the whole box, from
@@ -73,8 +77,15 @@
                 ) {
                     BusinessBadgeContent(businessState)
                 }
-                Badge(containerColor = Color.White.copy(alpha = 0.18f), contentColor = MaterialTheme.colorScheme.onPrimary) {
-                    DefaulterBadgeContent(defaulterState)
+                // An empty list can mean "no defaulters" or "not loaded for this viewer", so the
+                // caller decides whether the badge appears, not the list size.
+                if (showDefaulters) {
+                    Badge(
+                        containerColor = Color.White.copy(alpha = 0.18f),
+                        contentColor = MaterialTheme.colorScheme.onPrimary
+                    ) {
+                        DefaulterBadgeContent(defaulterState)
+                    }
                 }
             }
         }
